Under a Hebrew (iw_IL) locale the picker columns arrive swapped, and the weight selection decides this from two different locale sources. The first digits follow LanguageHelper, while everything after them follows ZenmefenUtils.languageCode. When the two disagree, both parts of the weight can come from the same column, and a wrong weight is stored.

Height, weight and stride should all follow one rule for column order, based on the LanguageHelper locale that height and stride already use. Weight results should change only where the two sources disagree. Height and stride results must stay as they are.

The picker hands over two value indices, options1 and options2, and a unit index, options3. Under iw_IL the two value columns arrive swapped, so the leading part of a value sits at options2 and the trailing part at options1. Each branch that reads a two-part value has to undo that swap before it looks anything up.

Height and stride undo it the same way. Each builds a language_country tag from LanguageHelper.getLocale(), compares it with iw_IL, and then picks from one of two pairs of lists depending on whether options3 is 1. That gives four combinations written out in full, and the stride branch repeats the height code statement for statement.

The weight branch is where this goes wrong. It builds the same tag from LanguageHelper and uses it for the first read of op1. For op2, for the pound and stone reads of op1, and for the final stone conversion, it tests ZenmefenUtils.languageCode instead. The comment in that branch already says that the two can differ, and nothing in the code reconciles them.

Take kilograms with LanguageHelper reporting iw_IL and ZenmefenUtils.languageCode holding en_US. Suppose the first list is "6", "7", "8", the second list is "0" to "9", and the user picks 72. The columns are swapped, so options1 is 2 and options2 is 1. Today op1 is read at options2 and gives "7", but op2 is also read at options2 and gives "1". The joined text is "71", so the stored weight is 71 kg. With one rule for both reads, op2 is read at options1, gives "2", and the text is "72".

Stones fail more visibly. Suppose altOptions1 starts "10", "11", "12", "13" and the user picks 11 stones 3 pounds under the same disagreement, so options1 is 3 and options2 is 1. The present code reads altOptions1 at 3 and listInt at 1, which means 13 stones 1 pound. That is 183 pounds, or about 83.0 kg. Reading the leading part at options2 and the trailing part at options1 gives 11 and 3, which is 157 pounds, or about 71.2 kg.

The smallest repair would be to replace ZenmefenUtils.languageCode with the local tag inside the weight branch. That fixes the values, but it leaves three copies of the tag code and a separate swap decision at every read. The mismatch could arise only because the decision is repeated so often, so I want it made once per selection and its result passed to every read.

I will therefore add a private function, readingOrder, which takes the two indices and returns them as leading and trailing. A Pair is enough here, because destructuring gives both values a name at the call site. Once the weight branch has leading and trailing, none of its reads needs to know about the locale, and it becomes impossible for op1 and op2 to follow different rules.

Height and stride share more than the order, since they also choose between the same two pairs of lists. A second private function, lengthParts, calls readingOrder and makes that choice. It keeps the present condition exactly: options3 equal to 1 selects altOptions1 and altOptions2, and any other value selects options1 and options2. I will not send weight through it, because weight takes its trailing part from listInt in some cases and always reads the first list before looking at the unit.

For the source of truth I choose LanguageHelper. Height and stride rely on it alone, and weight relies on it for its first read, so this choice leaves two of the three selections untouched. It is right only if the screen lays out the weight columns by the same locale, which is probable given that height is read that way, but it still has to be checked on the screen that builds the picker. If ZenmefenUtils.languageCode says iw_IL and LanguageHelper does not, the weight columns will now be read unswapped.

The rewriting of the language "us" to "en" can go. The tag is used only for the comparison with iw_IL, and neither "us" nor "en" can produce that tag. Testing for language "iw" and country "IL" gives the same answer. I keep that match exact, so a locale that reports Hebrew under another code is treated as it is today.

Some details of the weight branch have to survive. A trailing index above 9 still takes its number from listInt, while lower ones come from the second list. The first read of op1 from options1 still happens for every unit, so an index beyond that list still throws even when altOptions1 supplies the final value. In stones, op2 still comes from listInt for every index, and the special text for 10 pounds stays after it.

The stone conversion currently has two branches with the same formula, one for each locale. Since op1 is the stone count and op2 the pound count by the time it runs, the branch decides nothing. One computation is enough: op1 times 14 plus op2, multiplied by 0.45359236. After that the weight branch has no use for ZenmefenUtils, so its import goes too.

The types change slightly in the length branches. There op1 and op2 are mutable Any? variables today, and they become read-only String? values. A missing list still yields null through the safe call, and the later toString() calls accept a nullable String just as they accept a nullable Any. The constructor and the signature of onOptionsSelect stay as they are, so code that creates the listener needs no adjustment.

A test should pin the disagreement first: LanguageHelper at iw_IL, ZenmefenUtils.languageCode at en_US, and the 72 kg and 11 stones 3 pounds selections above. The same picks in an unswapped locale, with the indices exchanged, should give the same weights. A pound selection under iw_IL should show that altOptions1 is read at the leading index. For height and stride, one centimetre and one feet-and-inch selection in each column order are enough to show that their results have not moved.

@@ -17,7 +17,6 @@
 import com.dradanor.orunningplus.R
 import com.dradanor.orunningplus.manager.UserDeviceRepository
 import com.dradanor.orunningplus.utils.DateUtilsHolder
-import com.dradanor.orunningplus.utils.ZenmefenUtils
 import com.dradanor.orunningplus.utils.PrefsStore
 import com.dradanor.orunningplus.utils.logDebugObject
 import logging.logError
@@ -77,36 +76,9 @@
                 // branches on activity.heightUnit rather than on options3.
                 activity.heightUnit = options3
 
-                val language: String = LanguageHelper.getLocale().language
-                val country: String = LanguageHelper.getLocale().country
-                // Builds a language_country tag such as en_US. A language code of "us" is
-                // rewritten to "en". Only an exact iw_IL match triggers the column swap.
-                var languageNew = StringBuilder().append(language).append("_").append(country).toString()
-                if(language.equals("us")){
-                    languageNew = StringBuilder().append("en").append("_").append(country).toString()
-                }
-                var op1:Any?= null
-                var op2:Any?= null
-                // With options3 equal to 1 the values come from altOptions1 and altOptions2,
-                // otherwise from options1 and options2. Under iw_IL the indices are crossed, so
-                // op1 still ends up as the leading part of the height.
-                if(options3==1){ //newamerican
-                    if(languageNew.equals("iw_IL")){
-                        op1  = altOptions1?.get(options2)
-                        op2  = altOptions2?.get(options1)
-                    }else{
-                        op1  = altOptions1?.get(options1)
-                        op2  = altOptions2?.get(options2)
-                    }
-                }else{
-                    if(languageNew.equals("iw_IL")){
-                        op1  = this.options1?.get(options2)
-                        op2  = this.options2?.get(options1)
-                    }else{
-                        op1  = this.options1?.get(options1)
-                        op2  = this.options2?.get(options2)
-                    }
-                }
+                // op1 is the leading part of the height and op2 the trailing part, whatever the
+                // column order of the locale.
+                val (op1, op2) = lengthParts(options1, options2, options3)
                 // The unit index is saved under the CURR_UNIT_HEIGHT key.
                 PrefsStore.putValue(activity.heightUnit , "CURR_UNIT_HEIGHT")
 
@@ -172,20 +144,10 @@
                 // in the options3 2 branch, therefore stand for their own number.
                 val listInt = arrayListOf<Int>()
                 var optionsStringIndexMax = this.options1?.get(0) //第一
-                var op1:Any?= null
-                val language: String = LanguageHelper.getLocale().language
-                val country: String = LanguageHelper.getLocale().country
-                var languageNew = StringBuilder().append(language).append("_").append(country).toString()
-                if(language.equals("us")){
-                    languageNew = StringBuilder().append("en").append("_").append(country).toString()
-                }
-                // op1, the leading weight part, is read at the second column's index when the
-                // languageNew tag is iw_IL.
-                if(languageNew.equals("iw_IL")){ //希伯来语
-                    op1  = this.options1?.get(options2)
-                }else{
-                    op1  = this.options1?.get(options1)
-                }
+                // leading and trailing are the indices of the first and second weight part. Every
+                // unit below reads its columns through them.
+                val (leading, trailing) = readingOrder(options1, options2)
+                var op1:Any?= this.options1?.get(leading)
 
                 logDebugObject("输出weightInt==" + op1)
 
@@ -194,14 +156,7 @@
                 }
 
                 val optionsStringIndexMin = this.options2?.get(0)
-                var op2:Any?= null
-                // This branch tests ZenmefenUtils.languageCode, not the languageNew built above.
-                // The two can differ.
-                if(ZenmefenUtils.languageCode=="iw_IL"){ //希伯来语
-                    op2  = if(options1>9) listInt[options1] else this.options2?.get(options1)
-                }else{
-                    op2  = if(options2>9) listInt[options2] else this.options2?.get(options2)
-                }
+                var op2:Any?= if(trailing>9) listInt[trailing] else this.options2?.get(trailing)
 
                 // opt is the two parts joined as text. With options3 0 it is parsed unchanged as
                 // kilograms. With 1, op1 is replaced from altOptions1 and joined again with the
@@ -209,21 +164,11 @@
                 var opt = "" + op1 +op2
                 activity.weightUnit = options3
                 if(options3==1){
-                    if(ZenmefenUtils.languageCode=="iw_IL"){ //希伯来语
-                        op1  = altOptions1?.get(options2)
-                    }else{
-                        op1  = altOptions1?.get(options1)
-                    }
-
+                    op1  = altOptions1?.get(leading)
                     opt = "" + op1 +op2
                 }else if(options3 == 2){
-                    if(ZenmefenUtils.languageCode=="iw_IL"){ //希伯来语
-                        op1  = altOptions1?.get(options2)
-                        op2  = listInt[options1]
-                    }else{
-                        op1  = altOptions1?.get(options1)
-                        op2  = listInt[options2]
-                    }
+                    op1  = altOptions1?.get(leading)
+                    op2  = listInt[trailing]
                     if(op2 == 10) {
                         opt = "" + op1 + ".10"
                     }else{
@@ -246,19 +191,10 @@
                         // Unit 1 treats opt as pounds: "154" gives 154 / 2.2045856 ≈ 69.85 kg.
                         weight = (opt).toFloat()/2.20458560F
                     }else  if(activity.weightUnit ==2){ //英石 + 磅
-                        if(ZenmefenUtils.languageCode=="iw_IL"){ //希伯来语
-                            // Under iw_IL the columns were already swapped when op1 and op2 were
-                            // picked, so op1 is the stone count. For example 11 st 0 lb = 154 lb *
-                            // 0.45359236 ≈ 69.85 kg.
-                            val txt = op1.toString().toFloat()*14 +op2.toString().toFloat()
-                            weight  = 0.45359236F *(txt)
-
-                        }else{
-                            // Stones times 14 plus pounds, then kilograms: 10 st 7 lb = 147 lb *
-                            // 0.45359236 ≈ 66.68 kg.
-                            val txt = op1.toString().toFloat()*14 + op2.toString().toFloat()
-                            weight  = 0.45359236F *(txt)
-                        }
+                        // op1 is the stone count in either column order. Stones times 14 plus
+                        // pounds, then kilograms: 10 st 7 lb = 147 lb * 0.45359236 ≈ 66.68 kg.
+                        val txt = op1.toString().toFloat()*14 + op2.toString().toFloat()
+                        weight  = 0.45359236F *(txt)
 
 
                     }
@@ -353,31 +289,7 @@
                 activity.heightUnit = options3
 
 
-                val language: String = LanguageHelper.getLocale().language
-                val country: String = LanguageHelper.getLocale().country
-                var languageNew = StringBuilder().append(language).append("_").append(country).toString()
-                if(language.equals("us")){
-                    languageNew = StringBuilder().append("en").append("_").append(country).toString()
-                }
-                var op1:Any?= null
-                var op2:Any?= null
-                if(options3==1){ //newamerican
-                    if(languageNew.equals("iw_IL")){
-                        op1  = altOptions1?.get(options2)
-                        op2  = altOptions2?.get(options1)
-                    }else{
-                        op1  = altOptions1?.get(options1)
-                        op2  = altOptions2?.get(options2)
-                    }
-                }else{
-                    if(languageNew.equals("iw_IL")){
-                        op1  = this.options1?.get(options2)
-                        op2  = this.options2?.get(options1)
-                    }else{
-                        op1  = this.options1?.get(options1)
-                        op2  = this.options2?.get(options2)
-                    }
-                }
+                val (op1, op2) = lengthParts(options1, options2, options3)
                 PrefsStore.putValue(activity.heightUnit , "CURR_UNIT_HEIGHT")
 
                 // Stride falls back to 70 cm rather than 175 when parsing throws. Otherwise the cm
@@ -418,4 +330,27 @@
             }
         }
     }
+
+    /**
+     * Returns the two value indices in reading order, the leading part first. The picker columns
+     * arrive swapped only under an exact iw_IL locale (希伯来语).
+     */
+    private fun readingOrder(options1: Int, options2: Int): Pair<Int, Int> {
+        val locale = LanguageHelper.getLocale()
+        val swapped = locale.language == "iw" && locale.country == "IL"
+        return if(swapped) Pair(options2, options1) else Pair(options1, options2)
+    }
+
+    /**
+     * Returns the leading and trailing part of a height or stride. With options3 equal to 1 they
+     * come from altOptions1 and altOptions2, otherwise from options1 and options2.
+     */
+    private fun lengthParts(options1: Int, options2: Int, options3: Int): Pair<String?, String?> {
+        val (leading, trailing) = readingOrder(options1, options2)
+        return if(options3==1){ //newamerican
+            Pair(altOptions1?.get(leading), altOptions2?.get(trailing))
+        }else{
+            Pair(this.options1?.get(leading), this.options2?.get(trailing))
+        }
+    }
 }
